A route built with no parameter map cannot be copied. The main constructor accepts a null params map, but copying such a route throws a NullPointerException. Because routed messages copy their route when they are copied, those messages cannot be copied either. Copying should work for every route the constructor accepts. A copy of a route without parameters should also have no parameters, and routes that have parameters should be copied as they are today.

The main constructor stores whatever map it is given in `params`, including null, and nothing rejects that. The copy constructor, which `copy()` calls, builds the new map with `new HashMap<>(source.params)`. That `HashMap` constructor throws a NullPointerException when its argument is null. So a route that was legal to build becomes impossible to copy. The comment above that line already notes the mismatch, but the behaviour is still a bug. `RoutedMessage` copies its route through `source.route.copy()`, so any message carrying such a route fails as soon as someone copies it.

Take `new Route("Inbox", "inbox", kind, null).copy()` as an example. Today it throws before the copy is finished. After the fix it returns a route with key "inbox", label "Inbox", the same kind and remote id, and `params` still null. A route built with a map holding "a" → "1" behaves as before: the copy gets its own `HashMap` with the same entry. Changes to that map do not reach the source.

There are two ways to make the two constructors agree. One is to reject null in the main constructor. That would break callers that build parameterless routes today, and they have done nothing wrong. The other is to turn null into an empty map during the copy. Then the copy would differ from its source in a way code checking `params == null` could notice. The approach I prefer is to keep null as null. The copy then mirrors the source exactly, and the main constructor's contract stays the same. The copy constructor only allocates a new map when there is one to copy.

Equality and hashing depend only on `key`, so they are unaffected whether `params` is null or empty. Key, label, kind and remote id are copied just as before. Routes that have parameters still get a fresh map, so the independence between copy and source stays as it is. Two comments have to change because they become false. The one in the copy constructor says a null map makes it throw. The one in `copy()` says the params map is always new. I also extend the copy constructor's parameter doc so that callers know a missing map carries over.

A test should check three cases. Copying a route with null params must not throw and must give a copy with null params that equals the source. Copying a route with params must give a different map instance with equal contents. Copying a `RoutedMessage` whose route has null params must also succeed.

@@ -83,7 +83,8 @@
     @Override
     public Route copy()
     {
-        // The params map is new, yet its strings and the kind are shared with the source.
+        // The params map is new (or null when the source has none), yet its strings and the kind
+        // are shared with the source.
         return new Route(this);
     }
 
@@ -96,14 +97,15 @@
     /**
      * Constructor
      *
-     * @param source Source object
+     * @param source Source object; its params map may be null, in which case the copy has none
+     *               either
      */
     public Route(Route source)
     {
         key = source.key;
         label = source.label;
-        // A null source params map makes this throw, while the main constructor allows one.
-        params = new HashMap<>(source.params);
+        // A null source params map stays null, matching what the main constructor allows.
+        params = source.params == null ? null : new HashMap<>(source.params);
         kind = source.kind;
         remoteId = source.remoteId;
     }
